The Bluetooth device picker has grown awkward to read and change. The start-discovery logic is written twice: once when the screen opens and again when the adapter reports it is on. The found-device branch of the broadcast receiver reads each device's class twice, once for the log and once for the filter. The printer class appears only as the bare number 1664, and building the broadcast filter is mixed into onCreate. I want this reorganised so each step lives in one place, with exactly the same behaviour: the same devices listed, the same log text and the same search indicator handling.

The screen does three things. It turns the adapter on, listens for discovery broadcasts, and lists printers as they are found. All of the listening sits in one anonymous BroadcastReceiver whose onReceive is an if-chain over the action. The ACTION_FOUND branch holds most of the logic inline. It pulls the BluetoothDevice out of the intent, logs it with a format string that calls scanDevice.getBluetoothClass().getDeviceClass(), then calls the same chain a second time to fill a long named type, and compares that to 1664 before adding the device to the list adapter.

The first weakness is small but real. The device class is fetched twice for every broadcast, and it is widened to long for no reason, because getDeviceClass returns an int. The second is that 1664 is a bare literal in the comparison. The only thing that says what it means is the Chinese comment above it and the English comment that restates the number. Anyone who needs to change the filter has to find the literal inside the receiver.

The third is the start-discovery logic. onCreate guards startDiscovery with bluetoothAdapter.isEnabled(). The STATE_CHANGED branch of the receiver calls bluetoothAdapter.startDiscovery() directly once EXTRA_STATE is STATE_ON. These are two ways of saying "start discovery if the adapter is on", written differently. Any future change, such as resetting the list before a new search, would have to be made in both places.

The fourth is that onCreate builds the IntentFilter inline, with three addAction calls between the adapter setup and the start of the search. This makes onCreate longer than its job. The filter has no dependency on the activity's state, so it can come from a small static method that returns it.

I plan four extractions. A private static final int holds the printer device class of 1664, with a comment saying only matching devices are listed. A static method builds the filter with the same three actions, and onCreate passes its result to registerReceiver. A private method holds the isEnabled check and the startDiscovery call, and both onCreate and the STATE_ON branch call it. A private onDeviceFound method takes the BluetoothDevice. It reads the device class once into an int, logs it with the same format string, and adds the device when the class equals the constant. The ACTION_FOUND branch shrinks to getting the device from the intent and handing it over.

I considered turning the if-chain into a switch on the action string, since that is the obvious shape for this kind of dispatch. I decided against it. A switch on a String calls hashCode on it, so a null action would fail inside the switch instead of simply matching no branch. That is a difference in behaviour I do not want to bring into a pure reorganisation. The equals calls on the constants are null-safe, so the chain stays.

I also considered moving finding.setVisibility(View.VISIBLE) into the shared discovery helper, since showing the indicator and starting discovery feel like one step. Today only onCreate shows the indicator. The STATE_ON branch restarts discovery without touching it. Folding the two together would make the indicator reappear when Bluetooth is switched back on while the screen is open. That may even be an improvement, but it is a behaviour change, so the visibility call stays in onCreate where it is now.

The one place where the shared helper differs from the old lines is the STATE_ON branch. It now goes through isEnabled before calling startDiscovery. When the receiver has just seen EXTRA_STATE equal to STATE_ON, isEnabled reports true unless the adapter has already been switched off again in the meantime. In that case startDiscovery would probably refuse to start anyway, since the platform only starts discovery on an adapter in the on state. So the observable result should be the same. The existing comment on that branch about a missing EXTRA_STATE reading as 0 stays true. I add a note that the restart now goes through the same check onCreate uses.

The registration order matters, and the existing comment explains it: the receiver is registered before the enabled check, so a late STATE_ON still starts discovery. That order is unchanged. registerReceiver now takes the filter from the helper, and the call still comes before the start-search lines. I keep that comment next to the registerReceiver call.

For the logging, I keep the exact format string, including the unbalanced opening bracket and the two spaces between fields. Log output is something people may grep for. A printer named P1 with some MAC and class 1664 logs "[name=P1  mac=…  type=1664" both before and after. It is also added to the list, because 1664 equals the constant. A headset reporting class 1028 logs "type=1028" in both versions and is not listed, because 1028 is not 1664. Comparing an int with the int constant gives the same answer as comparing the old long with the literal, since getDeviceClass returns an int and widening to long does not change its value.

Edge cases stay as they were. If getBluetoothClass returned null, the old code would throw on the first call inside the log line, and the new code throws on the single read just before it. I am not adding a guard, because that would be a separate change in behaviour. The comment about repeated ACTION_FOUND broadcasts being dropped by addDevice's MAC check moves with the filter into the new method's comment. It describes addDevice, which probably lives in BLEDeviceAdapter and is untouched. onItemClick, onDestroy and the result intent keyed "data" are not touched. So the caller that starts this screen for a result and reads the device back gets exactly what it gets today.

A test should pin down the filter and the dispatch. The filter helper's IntentFilter should report exactly ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Feeding the receiver an ACTION_FOUND intent with a device of class 1664 should grow the adapter by one, and the same device with class 1028 should leave it unchanged. A STATE_CHANGED intent with EXTRA_STATE set to STATE_ON should start discovery when the adapter is enabled. The same intent with no extra should do nothing. The existing chain test that checks the print screen starts this activity for a result needs no change.

@@ -27,6 +27,8 @@
 public class DeviceActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
 
     private String TAG = getClass().getSimpleName();
+    // Device class reported by printers; only found devices with exactly this class are listed.
+    private static final int PRINTER_DEVICE_CLASS = 1664;
     //---buletooth device searcher
     ListView list;
     LinearLayout finding;
@@ -53,20 +55,36 @@
         bluetoothAdapter.enable();
 
         //设备搜索监听广播
+        // The receiver is registered before the isEnabled check, so if the adapter turns on only
+        // later, its STATE_ON broadcast still starts discovery.
+        registerReceiver(deviceReceiver, createSearchFilter());
+
+        //开始搜索
+        finding.setVisibility(View.VISIBLE);
+        startDiscoveryIfEnabled();
+
+    }
+
+    /**
+     * Actions the device receiver listens to: found devices, the end of discovery and adapter
+     * state changes.
+     */
+    private static IntentFilter createSearchFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);// 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The receiver is registered before the isEnabled check, so if the adapter turns on only
-        // later, its STATE_ON broadcast still starts discovery.
-        registerReceiver(deviceReceiver, filter);
+        return filter;
+    }
 
-        //开始搜索
-        finding.setVisibility(View.VISIBLE);
+    /**
+     * Starts discovery when the adapter is on. Used both when the screen opens and when the
+     * adapter reports STATE_ON, so the two paths share one check.
+     */
+    private void startDiscoveryIfEnabled() {
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.startDiscovery();
         }
-
     }
 
     @Override
@@ -90,6 +108,21 @@
         finish();
     }
 
+    /**
+     * Lists a device found by discovery if its device class is the printer class. The class is
+     * read once for both the log line and the filter; repeated ACTION_FOUND broadcasts for the
+     * same device are dropped by addDevice's MAC check.
+     */
+    private void onDeviceFound(BluetoothDevice scanDevice) {
+        int deviceClass = scanDevice.getBluetoothClass().getDeviceClass();
+        Log.e("发现设备", String.format("[name=%1$s  mac=%2$s  type=%3$d", scanDevice.getName(),
+                scanDevice.getAddress(), deviceClass));
+        // 过滤：只保留打印机类设备
+        if (deviceClass == PRINTER_DEVICE_CLASS) {
+            adapter.addDevice(scanDevice);
+        }
+    }
+
 
     /**
      * 设备搜索监听广播
@@ -102,24 +135,15 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {      // 发现设备
                 // 从Intent中获取设备对象
                 BluetoothDevice scanDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Log.e("发现设备", String.format("[name=%1$s  mac=%2$s  type=%3$d", scanDevice.getName(),
-                        scanDevice.getAddress(), scanDevice.getBluetoothClass().getDeviceClass()));
-                // 过滤：只保留打印机类设备
-                long type = scanDevice.getBluetoothClass().getDeviceClass();
-                // Only devices whose device class equals 1664 are listed; repeated ACTION_FOUND
-                // broadcasts for the same device are dropped by addDevice's MAC check.
-                if (type == 1664) {
-                    adapter.addDevice(scanDevice);
-
-                }
+                onDeviceFound(scanDevice);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { //搜索结束
                 finding.setVisibility(View.GONE);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
                     && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
                 // A missing EXTRA_STATE reads as 0, which is not STATE_ON; this branch also
                 // restarts discovery whenever Bluetooth is switched back on while this screen is
-                // open.
-                bluetoothAdapter.startDiscovery();
+                // open, through the same check onCreate uses.
+                startDiscoveryIfEnabled();
             }
         }
     };
